Diagnostic keeps its record kind as a small number, and the code that sets or tests that kind uses bare 0, 1, 2 and 3. A reader has to find the rendered text to learn what each number stands for, and then untangle nested negative tests to see which branch applies. Make each kind recognisable by name wherever the class sets or tests it, let the hashing and text output read as one case per kind, and state the same-kind check in equality plainly. Equality, hashes, rendered text and the numeric values must all stay as they are.

The class is one record with four meanings, and the byte in type decides which meaning applies. The code never says so in words. The three-argument constructor stores (byte) 2, the no-argument one stores 0, equals and hashCode compare against 1, 2 and 3, and toString compares against 0, 1 and 2. The only place where a number turns into something recognisable is the text in toString, where 1 becomes CountedPlay, 2 becomes NowPlayingActiveDiagnostic and 0 becomes JsonConfiguration.

The second obstacle is the shape of the tests. toString asks whether type is not 0, then not 1, then not 2, so the first text in the source belongs to tag 3 and the configuration text for tag 0 comes last, a long way from the condition that selects it. hashCode mixes both directions: not 1, then equal to 2, then not 3. To find the case for a given tag I have to carry the negations in my head and match closing braces.

The third is the guard in equals. Each value branch stores the instanceof result in isDiagnostic and then evaluates a conditional whose false arm is !isDiagnostic. That arm only runs when isDiagnostic is false, so it is always true. The whole expression means that the object is not a Diagnostic, or that its tag does not match. Writing it as that disjunction says the same thing, and the local variable has no further purpose.

For the names I want four constants whose words come from the text the class already produces: configuration, counted play, now playing active and logged. I declare them as int and not as byte. The existing calls hand Checks.matches an int literal as the second argument, so an int constant keeps the call the same. Java also accepts an int constant that fits in a byte when it is assigned to a byte field or used as a label in a switch over a byte, so the constructors need no cast.

An enum is the obvious alternative, and I reject it. The type field is a public byte and the four-argument constructor takes the tag as a number; Kotlin code elsewhere in the program builds records with a literal 1 or 3 in that position. An enum would either break those calls or need a conversion layer, and it has no natural place for tags outside the known range, which the class deliberately tolerates.

I also keep the constants private. An Int constant would not work as a replacement in those Kotlin calls, because Kotlin converts an integer literal to Byte but not a value of type Int. Publishing the names would therefore promise something the callers cannot use directly. The class can explain itself first, and a public vocabulary for the tags is a separate decision.

For hashCode and toString a switch fits, since every branch returns and the choice depends on a single small number. The important detail is where unknown tags go, because the two methods treat them differently. In hashCode anything outside 1 to 3 uses the identity hash, so that is the default and tag 0 falls into it. In toString anything outside 0 to 2 gets the LoggedDiagnostic form, so the logged case and the default share one return. Naming the logged case there as well makes it clear that tag 3 is expected and not merely caught by the fallback.

Take a record with tag 1, code 2, primary "u1" and secondary "a.mp3". Today toString passes the test against 0, fails the test against 1 and lands in the else that starts its text with "CountedPlay(uuid=" and hands over "u1", "a.mp3" and 2. With the switch it goes straight to the counted play case and makes the same call with the same arguments. In hashCode the seed is still the hash of "u1", which is 3676, times 31, giving 113956; secondary is then folded in and Integer.hashCode(2) is added last.

A record with tag 7 is the more telling input. Today hashCode finds that it is not 1, not 2 and not 3, and returns super.hashCode(); toString finds that it is not 0, 1 or 2 and returns the LoggedDiagnostic form. With the switches, tag 7 matches no label in either method, reaches the default and gets those same two results. In equals it still ends at super.equals, because the three leading tests compare with the same values under their new names.

The guard deserves the same check. If a tag 2 record is compared with a String, isDiagnostic is false today, the conditional yields true and equals returns false. In the plain form the left side of the disjunction is true, so the cast on the right is never evaluated and the result is false again. If the other object is a Diagnostic with tag 3, the right side asks Checks.matches about 3 and 2, exactly as now. A null argument also fails instanceof and gives false both ways.

I leave the nested layout of equals in place and only name the tags there. The logged branch calls equals directly on secondary and so depends on it being non-null, which its comment points out. Folding the branches together would put that distinction at risk for little gain. The comments that travel with the hashing steps stay next to the expressions they describe, and they remain true since the order of the steps inside each case does not change.

A test should pin the mapping and not the layout. For each of tags 0, 1, 2 and 3, plus one out-of-range tag such as 7, it should check the opening words of the rendered text. It should also check that equal fields give equal records and equal hashes for tags 1 to 3, that records with the same fields but different tags among those three are unequal, and that two separate records with tag 0 or 7 are unequal. The type value after the two fixed-tag constructors, 2 and 0, is worth asserting too, since the numbers now sit behind names.

@@ -9,6 +9,18 @@
 package unnamed;
 
 public final class Diagnostic {
+   /** Configuration-style record, compared by identity. */
+   private static final int TYPE_JSON_CONFIGURATION = 0;
+
+   /** Play count of one file, compared by value. */
+   private static final int TYPE_COUNTED_PLAY = 1;
+
+   /** Diagnostic of the active now-playing state, compared by value. */
+   private static final int TYPE_NOW_PLAYING_ACTIVE = 2;
+
+   /** Logged diagnostic with its action, compared by value. */
+   private static final int TYPE_LOGGED = 3;
+
    /**
     * Tags outside 0 to 3 use identity equality like 0, but toString renders them in the type-3
     * form.
@@ -22,7 +34,7 @@
    public final String secondary;
 
    public Diagnostic(int code, String primary, String secondary) {
-      this.type = (byte) 2;
+      this.type = TYPE_NOW_PLAYING_ACTIVE;
       this.code = code;
       this.primary = primary;
       this.secondary = secondary;
@@ -49,7 +61,7 @@
     * (four spaces), secondary as the discriminator, and code 3 goes to EnumOrdinals.jsonModeName.
     */
    public Diagnostic() {
-      this.type = 0;
+      this.type = TYPE_JSON_CONFIGURATION;
       this.primary = "    ";
       this.secondary = "type";
       this.code = 3;
@@ -75,17 +87,16 @@
       // Each value branch first short-circuits on identity. It then requires a Diagnostic whose
       // tag passes Checks.matches against the same constant, and then compares code, primary and
       // secondary.
-      if (type != 1) {
-         if (type != 2) {
-            if (type != 3) {
+      if (type != TYPE_COUNTED_PLAY) {
+         if (type != TYPE_NOW_PLAYING_ACTIVE) {
+            if (type != TYPE_LOGGED) {
                 // Tag 0 and unknown tags compare by identity only, so two separately
                 // default-constructed records are never equal.
                 return super.equals(object);
             }
 
             if (this != object) {
-               boolean isDiagnostic = object instanceof Diagnostic;
-               if (isDiagnostic ? !Checks.matches(((Diagnostic) object).type, 3) : !isDiagnostic) {
+               if (!(object instanceof Diagnostic) || !Checks.matches(((Diagnostic) object).type, TYPE_LOGGED)) {
                   return false;
                } else {
                   Diagnostic other = (Diagnostic) object;
@@ -97,8 +108,7 @@
                }
             }
          } else if (this != object) {
-            boolean isDiagnostic = object instanceof Diagnostic;
-            if (isDiagnostic ? !Checks.matches(((Diagnostic) object).type, 2) : !isDiagnostic) {
+            if (!(object instanceof Diagnostic) || !Checks.matches(((Diagnostic) object).type, TYPE_NOW_PLAYING_ACTIVE)) {
                return false;
             } else {
                Diagnostic other = (Diagnostic) object;
@@ -108,8 +118,7 @@
             }
          }
       } else if (this != object) {
-         boolean isDiagnostic = object instanceof Diagnostic;
-         if (isDiagnostic ? !Checks.matches(((Diagnostic) object).type, 1) : !isDiagnostic) {
+         if (!(object instanceof Diagnostic) || !Checks.matches(((Diagnostic) object).type, TYPE_COUNTED_PLAY)) {
             return false;
          } else {
             Diagnostic other = (Diagnostic) object;
@@ -130,20 +139,19 @@
       byte type = this.type;
       // For each tag the hash reads the same fields that equals compares, so equal records get
       // equal hashes; tags outside 1 to 3 use identity hashing to match identity equality.
-      if (type != 1) {
-         if (type == 2) {
+      switch (type) {
+         case TYPE_COUNTED_PLAY:
+            // Type 1 orders the steps differently: primary's hash times 31 is the seed, secondary
+            // is folded in, and the code's hash is added last.
+            return MiscUtils2.hashString(secondary, primary.hashCode() * 31, 31) + Integer.hashCode(code);
+         case TYPE_NOW_PLAYING_ACTIVE:
             // Seeds with EnumOrdinals.ordinalHash(code) times 31, folds primary in through
             // MiscUtils2.hashString, then adds secondary's hash, or 0 when secondary is null.
             return MiscUtils2.hashString(primary, EnumOrdinals.ordinalHash(code) * 31, 31) + (secondary == null ? 0 : secondary.hashCode());
-         } else if (type != 3) {
-             return super.hashCode();
-         } else {
+         case TYPE_LOGGED:
             return MiscUtils2.hashString(primary, EnumOrdinals.ordinalHash(code) * 31, 31) + secondary.hashCode();
-         }
-      } else {
-         // Type 1 orders the steps differently: primary's hash times 31 is the seed, secondary is
-         // folded in, and the code's hash is added last.
-         return MiscUtils2.hashString(secondary, primary.hashCode() * 31, 31) + Integer.hashCode(code);
+         default:
+            return super.hashCode();
       }
    }
 
@@ -156,18 +164,16 @@
       // Tag 0 gives the configuration-style text, tag 1 the CountedPlay form, tag 2 the
       // NowPlayingActiveDiagnostic form, and every other tag, 3 included, the LoggedDiagnostic
       // form; the last two pass code through CommonUtils2.parseErrorName.
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               return StringUtils2.appendLongThenString(new StringBuilder("LoggedDiagnostic(category=").append(CommonUtils2.parseErrorName(code)).append(", reason=").append(primary).append(", action="), secondary, ")");
-            } else {
-               return StringUtils2.appendLongThenString(new StringBuilder("NowPlayingActiveDiagnostic(category=").append(CommonUtils2.parseErrorName(code)).append(", reason=").append(primary).append(", path="), secondary, ")");
-            }
-         } else {
+      switch (type) {
+         case TYPE_JSON_CONFIGURATION:
+            return "JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=false, isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=true, prettyPrintIndent='" + primary + "', coerceInputValues=false, useArrayPolymorphism=false, classDiscriminator='" + secondary + "', allowSpecialFloatingPointValues=false, useAlternativeNames=true, namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" + EnumOrdinals.jsonModeName(code) + ", exceptionsWithDebugInfo=true)";
+         case TYPE_COUNTED_PLAY:
             return BuilderHelper.finishWithInt(code, ")", StringFormat.startBuilder("CountedPlay(uuid=", primary, ", file=", secondary, ", playCount="));
-         }
-      } else {
-         return "JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=false, isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=true, prettyPrintIndent='" + primary + "', coerceInputValues=false, useArrayPolymorphism=false, classDiscriminator='" + secondary + "', allowSpecialFloatingPointValues=false, useAlternativeNames=true, namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" + EnumOrdinals.jsonModeName(code) + ", exceptionsWithDebugInfo=true)";
+         case TYPE_NOW_PLAYING_ACTIVE:
+            return StringUtils2.appendLongThenString(new StringBuilder("NowPlayingActiveDiagnostic(category=").append(CommonUtils2.parseErrorName(code)).append(", reason=").append(primary).append(", path="), secondary, ")");
+         case TYPE_LOGGED:
+         default:
+            return StringUtils2.appendLongThenString(new StringBuilder("LoggedDiagnostic(category=").append(CommonUtils2.parseErrorName(code)).append(", reason=").append(primary).append(", action="), secondary, ")");
       }
    }
 }
